When a GriefPrevention claim blocks throwing a private bottle or collecting private XP, the hook only answers yes or no. Nothing reports whose claim it was, so deny messages cannot name the owner. Expose the claim owner's name at a location, with the hook's usual safe fallbacks.

Today every public check in the hook runs the same steps. It bails out when `loaded` is false, looks the claim up through `getClaimAt` using only block X and Z, and then asks the claim one reflective question. `canThrowPrivateBottle` and `canCollectPrivateXP` turn that into a boolean and swallow any exception. `RegionManager` calls these checks and branches on the result. It has no way to learn anything about the claim itself, so any message it shows a denied player has to be generic.

I want a public lookup that follows the same pattern: not loaded, no claim, or any reflective failure gives null. Otherwise it asks the claim for its owner name. Null is the natural "nothing to say" value for a string, the same way `isPrivacyDisabled` treats missing data as false. I am not changing the existing checks to return richer objects. That would break the boolean contract `RegionManager` relies on. A separate method leaves every current caller untouched. The reflective call goes in a small private helper next to `canBuild` and `canAccess`, so the public method reads like its siblings.

The helper calls `getOwnerName` with no arguments and accepts only a `String` result. I avoid a cast here because a non-String result would throw and surface as a null owner anyway, and the instanceof pattern is already used for the privacy flag. A claim that has no real owner may return an empty or placeholder name. That is passed through unchanged, and the caller decides how to word it. A test should pin down three things: null when the hook is unloaded, null when `getClaimAt` finds no claim, and the exact string the claim reports otherwise.

For example, with GriefPrevention missing, `getClaimOwnerName(loc)` returns null right away, just as `canThrowPrivateBottle` returns true. Now take a location inside a claim whose `getOwnerName` returns "Steve". Today a caller can only learn that `canThrowPrivateBottle` gave false. With the new lookup it can also get "Steve" for that location and include the name in its message.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Name of the claim owner at the location, for messages. Null when unloaded, outside a
+     * claim, or on any reflective error.
+     */
+    public String getClaimOwnerName(Location location) {
+        if (!loaded) return null;
+
+        try {
+            Object claim = getClaimAt(location);
+            if (claim == null) return null;
+
+            return getOwnerName(claim);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Only block X and Z are passed, so height does not change which claim is found.
      */
     private Object getClaimAt(Location location) throws Exception {
@@ -142,4 +159,13 @@
         return (Boolean) claimClass.getMethod("canAccess", Player.class)
                 .invoke(claim, player);
     }
+
+    /**
+     * A null or non-String result counts as no name.
+     */
+    private String getOwnerName(Object claim) throws Exception {
+        Class<?> claimClass = claim.getClass();
+        Object owner = claimClass.getMethod("getOwnerName").invoke(claim);
+        return owner instanceof String name ? name : null;
+    }
 }
